The signing block lookup only understands the ordinary end-of-central-directory record. When an archive is written in ZIP64 form, that record's central directory offset holds the 0xffffffff marker and the real offset sits in the ZIP64 end-of-central-directory record. Today that marker is taken as a real offset of about four gigabytes, so such files usually fail with an "end of file" IOException and their signing block is never found. ZIP64 archives should resolve to their real central directory and signing block. A file that claims ZIP64 without a valid locator and record should be rejected with a BlockException. Ordinary archives must behave exactly as now.

Right now findBlock gets the central directory offset in one step: it finds the end-of-central-directory record, reads the four bytes 16 bytes into it and masks them to an unsigned 32-bit value. Every later step depends on that number. The footer is read 24 bytes before it, the block start is worked out from it, and the cdOffset < 32 guard checks it. That is correct for a plain zip. In ZIP64 the 32-bit field is only a placeholder. A writer sets it to 0xffffffff, either because the offset does not fit or because it chose ZIP64 for the whole archive. The real value is then stored as an eight-byte field in a separate ZIP64 end-of-central-directory record.

Take a ZIP64 file whose ordinary record starts at 6000, with its 20-byte locator at 5980 pointing to a ZIP64 record at 5924, and that record giving a central directory offset of 5000. Under the present lines cdOffset becomes 4294967295. That passes the cdOffset < 32 check, and read is asked for 24 bytes at 4294967271. The file is only about 6022 bytes long, so channel.read returns -1 and the caller gets IOException("end of file"). That looks like a truncated file, not a format the reader does not handle. Under the new lines the same file yields 5000. The footer is then read at 4976 and the rest of findBlock runs unchanged.

I want the offset lookup in its own private method, findCdOffset, which findBlock calls in place of the inline read. That way findBlock still reads as footer, size, block, and the ZIP64 branching stays in one place. The method reads the 32-bit field as before. If the field is anything other than 0xffffffffL, it returns it untouched. That keeps ordinary archives, which are nearly all inputs and the only ones callers get today, on exactly the old path with the same values and the same exceptions. Only the marker value sends the lookup to ZIP64.

I could instead check for the locator on every file and prefer the ZIP64 value whenever it is there. But the zip format treats the 0xffffffff marker as the sign that the 64-bit value governs. Looking for a locator in front of every plain EOCD would add a read per call, and it would change behaviour for files that happen to hold those bytes by chance. Switching on the marker alone keeps the change narrow.

On the ZIP64 path the locator sits directly before the ordinary record and is ZIP64_LOCATOR_SIZE (20) bytes long. Its magic 0x07064b50 is at position 0 and the eight-byte offset of the ZIP64 record is at position 8. The record starts with magic 0x06064b50. Next comes an eight-byte count of the bytes that follow that count, which has to be at least 44 for the fixed part. The central directory offset is at position 48 of the 56-byte fixed part. The file's read helper already sets little-endian order, so getInt and getLong at absolute positions fit these fields directly, without further byte handling.

The guards follow the layout. If the ordinary record starts fewer than 20 bytes into the file, no locator can fit in front of it, so that gives "no zip64 locator". So does a wrong locator magic. The record offset is signed as read from the file. It has to be non-negative and leave room for a full 56-byte record before the locator, so its upper bound is eocd - 20 - 56. In the example that is 5924, which is exactly the record's position and passes. A wrong record magic or a size field under 44 gives "bad zip64 record". The central directory offset from the record is also a signed long. It has to be non-negative and no later than the record itself, because the directory comes before its end record. Otherwise the method throws "bad central directory offset". These checks mean the signed eight-byte fields can never send read to a negative position or past the structures we just parsed.

Callers will notice one change. A file whose 32-bit field holds 0xffffffff but has no valid ZIP64 structures now fails with a BlockException, where it used to fail with an IOException from the out-of-range footer read. That is more accurate: the structure is bad, and the file did not end early. The header comment already says bad structure raises BlockException, so this fits it. Anything the code reads inside the file that does end early still throws IOException from read.

Nothing after the offset changes. The size checks, the requirement that the block fit in an int, the comparison of the two size fields and the parsing in parseIdValues all work the same on a ZIP64 file, because the signing block itself has the same format. Signing blocks are rarely anywhere near two gigabytes, so the Integer.MAX_VALUE - 8 limit on the block size still rejects only absurd inputs. The offset from a ZIP64 record can be larger than four gigabytes, and offset stays a long throughout findBlock, so that is handled. MediaUtils calls parseIdValues(findBlock(channel).first) and receives the same map type as before. Only the set of files that resolve grows.

Some text has to follow. The file's header comment says the offset is taken from the end-of-central-directory record, and that needs to mention the ZIP64 detour. The class summary should say ZIP64 archives are covered. The inline comment in findBlock about the 16-byte position and the mask moves to the new method's documentation, since the read moves there. I am also adding four constants for the locator and record sizes and magics next to the existing EOCD ones, so the new method reads in the same style as findEocd.

Tests should pin down these cases. An ordinary zip with a signing block returns the same block and offset as before. A ZIP64 archive built like the example resolves to a central directory offset of 5000 and a block just before it. Marker files with a missing locator, a wrong record magic, a record offset past eocd - 76, a record size under 44, or a directory offset beyond the record each give a BlockException with the matching message. A plain zip whose offset is just below the marker, 0xfffffffe, still follows the old path.

@@ -1,9 +1,10 @@
 /*
  * Finds and splits the APK signing block of a zip file read through a FileChannel. findBlock
- * locates the end-of-central-directory record, takes the central directory offset from it, checks
- * the footer just before that offset and reads the block; parseIdValues then cuts the block into
- * id-to-value buffers. Fields are read little-endian; bad structure raises BlockException and an
- * early end of file raises IOException.
+ * locates the end-of-central-directory record, takes the central directory offset from it (or,
+ * when that record defers to ZIP64, from the ZIP64 end-of-central-directory record its locator
+ * points at), checks the footer just before that offset and reads the block; parseIdValues then
+ * cuts the block into id-to-value buffers. Fields are read little-endian; bad structure raises
+ * BlockException and an early end of file raises IOException.
  */
 package app.media;
 
@@ -18,10 +19,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Reads the APK signing block of a zip file (the block just before its central directory). */
+/**
+ * Reads the APK signing block of a zip or ZIP64 file (the block just before its central
+ * directory).
+ */
 public class BinaryUtils {
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_MAGIC = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_MAGIC = 0x07064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_MAGIC = 0x06064b50;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -31,9 +39,7 @@
 
     /** The whole block (first) and its offset in the file (second). */
     public static Pair<ByteBuffer, Long> findBlock(FileChannel channel) throws IOException, BlockException {
-        // The central directory offset sits 16 bytes into the end-of-central-directory record; the
-        // mask reads it as an unsigned 32-bit value.
-        long cdOffset = read(channel, findEocd(channel) + 16, 4).getInt() & 0xffffffffL;
+        long cdOffset = findCdOffset(channel);
         if (cdOffset < 32) throw new BlockException("no signing block");
         ByteBuffer footer = read(channel, cdOffset - 24, 24);
         long size = footer.getLong();
@@ -63,6 +69,35 @@
             pairs.position(pairs.position() + (int) len - 4);
         }
         return map;
+    }
+
+    /**
+     * The central directory offset. It sits 16 bytes into the end-of-central-directory record,
+     * read as an unsigned 32-bit value; when that field holds 0xffffffff the real offset lives 48
+     * bytes into the ZIP64 end-of-central-directory record, found through the locator that sits
+     * right before the ordinary record.
+     */
+    private static long findCdOffset(FileChannel channel) throws IOException, BlockException {
+        long eocd = findEocd(channel);
+        long cdOffset = read(channel, eocd + 16, 4).getInt() & 0xffffffffL;
+        if (cdOffset != 0xffffffffL) return cdOffset;
+        if (eocd < ZIP64_LOCATOR_SIZE) throw new BlockException("no zip64 locator");
+        ByteBuffer locator = read(channel, eocd - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_MAGIC) throw new BlockException("no zip64 locator");
+        // The locator's eight-byte field at 8 is signed as read; the record must fit whole before
+        // the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > eocd - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) {
+            throw new BlockException("bad zip64 record offset");
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+        // The record's size field counts the bytes after itself, 44 at least for the fixed part.
+        if (record.getInt(0) != ZIP64_EOCD_MAGIC || record.getLong(4) < ZIP64_EOCD_SIZE - 12) {
+            throw new BlockException("bad zip64 record");
+        }
+        long offset = record.getLong(48);
+        if (offset < 0 || offset > recordOffset) throw new BlockException("bad central directory offset");
+        return offset;
     }
 
     private static long findEocd(FileChannel channel) throws IOException, BlockException {
